Importing preferences from a file finishes normally even when the new settings cannot be saved to storage, so a restore can look complete and be lost at the next start. A failed save should reach the caller as an I/O error; successful imports and missing files should behave as before.

The import ends with editor.commit() and drops the value it returns. On Android that Boolean is the only sign of a failed disk write, because commit does not throw when storage refuses the data. The comment above the call promises that the new settings are on disk when the import returns, and that holds only if the result is true. RestoreDbWorker calls importFromFile as a plain statement, so today it has nothing from which to learn that the save failed.

I want the failure to be an IOException thrown from importFromFile. Returning the Boolean would also carry the information, but the existing call would go on ignoring it and the restore would still look fine. Switching to apply would be worse, since it gives no result at all. IOException suits a write that did not reach storage, and the signature stays the same, so the call compiles unchanged.

Take a file named settings.json whose contents parse well. If commit gives true, the import returns normally under both the present and the new code. If commit gives false, the present code still returns normally, while the new code throws with the message "Could not save the preferences imported from settings.json". A file that does not exist still leaves through the early return before an editor is created, so it never meets the check.

One limit belongs in the documentation: commit updates the in-memory preferences before it writes, so after a failure the running process may already see the imported values even though the disk does not hold them. I do not attempt a rollback, because that would need another write to the same failing storage. A test should use an editor whose commit returns false and expect the IOException, with a second case for true and a third for the missing file. How the restore worker reacts to an exception still has to be checked; it probably ends as a failed job.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.IOException
 
 /**
  * Imports and exports the settings screen's preferences (the default SharedPreferences) as a JSON
@@ -24,6 +25,13 @@
      */
     private data class PreferenceEntry(val key: String, val type: String, val value: String)
 
+    /**
+     * Replaces the stored settings with those in file, if it exists. The new settings are on disk
+     * when this returns.
+     *
+     * @throws IOException if the settings cannot be saved. The running process may then already see
+     * the new values, because commit updates memory before it writes.
+     */
     suspend fun importFromFile(file: File) {
         // A missing file is a no-op and leaves the stored settings untouched.
         if (!file.exists()) return
@@ -52,9 +60,12 @@
             }
         }
         /**
-         * commit writes synchronously, so the new settings are on disk when the import returns.
+         * commit writes synchronously and reports a failed write only through its result. Without
+         * this check, an import that never reached the disk would look like a finished one.
          */
-        editor.commit()
+        if (!editor.commit()) {
+            throw IOException("Could not save the preferences imported from ${file.name}")
+        }
     }
 
     suspend fun exportToFile(file: File): File {
